Once an installed plugin's old version differs from its issue version, hasUpdate answers true every time it is asked, and nothing can record that the user has turned that version down. Let callers decline one particular issue version of a plugin. hasUpdate should then answer false for it, ignoring case, until a different issue version is stored. Callers should also be able to tell that an update is being held back, undo the choice, and read the declined version from a loaded model. Recording an install state should forget it. Plugins with nothing declined must behave as today.

The update check in this class is a pure comparison of two stored strings. hasUpdate reads the issue version and the old version for a category and returns true when the old one exists and does not match the issue one, ignoring case. There is no third piece of information, so the answer cannot take into account anything the user has said about the update.

That makes the answer sticky in an unhelpful way. With old version "1.0" and issue version "1.1" stored, hasUpdate returns true now, and returns true on every later call until one of the two strings changes. LePluginManager calls hasUpdate, so it probably offers or starts an update on the strength of that answer, and a user who does not want "1.1" has no way to make the question go away short of installing it.

The workaround open to a caller today is to call saveInstallState with "1.1" as the old version without installing anything. That silences hasUpdate, but it stores a falsehood: the record then claims a version that is not on the device. I want the refusal kept as its own fact, next to the old version and not in place of it.

So I add one more per-category value under its own prefix, "plugin_skipped_version_", built through concatKey like the others. A plain boolean would be smaller, but it would have to be reset whenever a new issue version arrives, and whoever stores the catalogue fields would need to know about it. Storing the version itself avoids that: the refusal applies only while the issue version equals it, and it lapses on its own when the list moves on.

The check then splits into two questions, each in a small private helper. isUpdateOffered holds the comparison exactly as it stands now, and isIssueSkipped asks whether the stored refusal matches the current issue version. hasUpdate is the first and not the second. hasSkippedUpdate is both together, which is what a settings screen needs in order to say that an update is being held back and to offer it again.

Take old "1.0", issue "1.1" and a refusal of "1.1". Under the present lines there is nowhere to put the refusal and hasUpdate gives true. Under the new ones isUpdateOffered is true, isIssueSkipped is true, so hasUpdate gives false and hasSkippedUpdate gives true. If the issue version then becomes "1.2", the refusal no longer matches, hasUpdate is true again and hasSkippedUpdate is false, with no clean-up step in between.

The case with a missing issue version deserves care, because the existing comment states it on purpose: any saved old version then gives true, since equalsIgnoreCase(null) is false. My helper compares in the same direction, calling equalsIgnoreCase on the stored refusal after a null check. With old "1.0", no issue version and a refusal of "1.1", isIssueSkipped is therefore false and hasUpdate is still true, as it is now. When nothing has been refused the second helper is always false, so existing callers get the result they get today.

I make skipUpdate take the version from the caller instead of reading the stored issue version itself. The stored value can change between the moment a prompt appears and the moment the user answers it, because the list may be refreshed in between. If the prompt was about "1.1" and "1.2" has been stored meanwhile, reading the preference would refuse a version the user never saw. A loaded model already carries issueVersion, so a caller has the right string to hand.

skipUpdate ignores an empty category, for the reason already given in the comment on saveModel: the key would hold only the prefix. It also ignores an empty version, since that names nothing that could be refused. I do not check that the version is the one currently on offer. Storing another one is harmless, as it matches nothing until that version is actually issued, and then it does what was asked.

Two places in the stored record need thought. The fields written by saveModel should leave the refusal alone, because a refreshed list that repeats "1.1" must not bring the prompt back. The code there needs no change, but its comment lists the fields that are not written, so the new one belongs in it. loadModel, on the other hand, should fill the new skippedVersion field, so that a model shows everything held for its category.

saveInstallState is the natural point at which to drop the refusal. The download task and the manager both call it with true and the model's issue version, so the record has just moved on, and an older refusal was made against a state that no longer holds. Removing the key in the same editor keeps both writes in one apply. The cost is small: if a newer version was refused while an older one was still downloading, the user is asked about it once more, which I prefer to a refusal that outlives its context.

clearSkippedUpdate covers the deliberate change of mind. Removing a key that is absent does nothing, so it needs no check first. All of these methods depend on being given the same category string, and the manager passes something it calls url to hasUpdate while the install state is saved under model.category. Those probably hold the same value, but whoever wires up the prompt should check it, since a refusal saved under one and queried under the other would have no effect.

Nothing already stored changes shape. The new key sits beside the existing ones, its absence reads as null, and null means that nothing is refused, so a device with existing preferences needs no migration. The class comment at the top describes which method writes what, so it has to mention the refusal and how it ends.

A test should pin down the sequence more than the single calls. With old "1.0" and issue "1.1", hasUpdate is true; after refusing "1.1" it is false and hasSkippedUpdate is true; clearing the refusal restores true. Saving a model with issue "1.1" again must keep the refusal, and saving one with "1.2" must make hasUpdate true. A refusal of "1.1-BETA" should hold against an issue version of "1.1-beta". Finally, saveInstallState must leave skippedVersion null on the next loadModel, and a refusal on one category must leave another untouched.

@@ -3,9 +3,10 @@
  * preferences file, through static methods that use the inherited sContext. Each per-category
  * value lives under a key made by concatKey from a fixed prefix plus the category, so the save,
  * load and query methods agree only while they use the same prefixes. saveModel writes the
- * catalogue fields and saveInstallState writes the installed flag and old version. loadModel reads
- * both groups back into a fresh instance, and hasUpdate and hasPlugin query the stored keys
- * directly.
+ * catalogue fields and saveInstallState writes the installed flag and old version. skipUpdate
+ * keeps an issue version that the user has declined, until clearSkippedUpdate or the next
+ * saveInstallState drops it. loadModel reads all of these back into a fresh instance, while
+ * hasUpdate, hasSkippedUpdate and hasPlugin query the stored keys directly.
  */
 package com.lenovo.browser.plugin;
 
@@ -18,19 +19,24 @@
 public class LePluginModel extends CoreContext {
     public String category,version,url,name;
     public String issueVersion,oldVersion;
+    /**
+     * The issue version the user has declined, or null when none is declined. It may differ from
+     * issueVersion, in which case it holds nothing back.
+     */
+    public String skippedVersion;
     public Boolean installed;
     public boolean checked;
     /**
      * True only when an old version has been saved and differs from the issue version, ignoring
      * case. For example, old "1.0" against issue "1.1" gives true. A missing issue version with
      * any saved old version also gives true, because equalsIgnoreCase(null) is false.
+     * An issue version declined through skipUpdate gives false instead, until a different issue
+     * version is stored or the choice is dropped.
      */
     public static boolean hasUpdate(String category) {
         SharedPreferences preferences = sContext.getSharedPreferences(
                 "plugin_preference", Context.MODE_PRIVATE);
-        String issueVersion = preferences.getString(concatKey(category,"plugin_issue_version_"), null);
-        String oldVersion = preferences.getString(concatKey(category,"plugin_old_version_"), null);
-        return oldVersion != null && !oldVersion.equalsIgnoreCase(issueVersion) ;
+        return isUpdateOffered(preferences, category) && !isIssueSkipped(preferences, category);
     }
 
     /**
@@ -44,6 +50,61 @@
     }
 
     /**
+     * Compares the stored versions only, whatever the user has declined.
+     */
+    private static boolean isUpdateOffered(SharedPreferences preferences, String category) {
+        String issueVersion = preferences.getString(concatKey(category,"plugin_issue_version_"), null);
+        String oldVersion = preferences.getString(concatKey(category,"plugin_old_version_"), null);
+        return oldVersion != null && !oldVersion.equalsIgnoreCase(issueVersion);
+    }
+
+    /**
+     * True when the declined version is the current issue version, ignoring case. A missing issue
+     * version never counts as declined.
+     */
+    private static boolean isIssueSkipped(SharedPreferences preferences, String category) {
+        String issueVersion = preferences.getString(concatKey(category,"plugin_issue_version_"), null);
+        String skippedVersion = preferences.getString(concatKey(category,"plugin_skipped_version_"), null);
+        return skippedVersion != null && skippedVersion.equalsIgnoreCase(issueVersion);
+    }
+
+    /**
+     * Declines one issue version, replacing any version declined before. Pass the version that the
+     * user was shown, since the stored one may have changed in the meantime. A null or empty
+     * category or version is ignored.
+     */
+    public static void skipUpdate(String category, String version) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences preferences = sContext.getSharedPreferences(
+                "plugin_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(concatKey(category,"plugin_skipped_version_"), version);
+        editor.apply();
+    }
+
+    /**
+     * True when hasUpdate would give true but for the version declined through skipUpdate.
+     */
+    public static boolean hasSkippedUpdate(String category) {
+        SharedPreferences preferences = sContext.getSharedPreferences(
+                "plugin_preference", Context.MODE_PRIVATE);
+        return isUpdateOffered(preferences, category) && isIssueSkipped(preferences, category);
+    }
+
+    /**
+     * Forgets the declined version, so that hasUpdate reports the update again.
+     */
+    public static void clearSkippedUpdate(String category) {
+        SharedPreferences preferences = sContext.getSharedPreferences(
+                "plugin_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(concatKey(category,"plugin_skipped_version_"));
+        editor.apply();
+    }
+
+    /**
      * A category counts as present once a URL is stored for it; the key is built inline but
      * matches the "plugin_url_" key that saveModel writes.
      */
@@ -56,8 +117,8 @@
 
     /**
      * Models with a null or empty category are skipped, since they would give keys holding only
-     * the prefix. oldVersion and installed are not written here, and apply() commits
-     * asynchronously.
+     * the prefix. oldVersion, installed and skippedVersion are not written here, and apply()
+     * commits asynchronously.
      */
     public static void saveModel(LePluginModel model) {
         String category = model.category;
@@ -89,6 +150,7 @@
         model.url = preferences.getString(concatKey(category,"plugin_url_"), null);
         model.issueVersion = preferences.getString(concatKey(category,"plugin_issue_version_"), null);
         model.oldVersion = preferences.getString(concatKey(category,"plugin_old_version_"), null);
+        model.skippedVersion = preferences.getString(concatKey(category,"plugin_skipped_version_"), null);
         model.installed = preferences.getBoolean(concatKey(category,"plugin_is_installed_"), false);
         return model;
     }
@@ -102,6 +164,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(concatKey(category, "plugin_is_installed_"), installed);
         editor.putString(concatKey(category, "plugin_old_version_"), oldVersion);
+        // A version declined against the previous install state no longer applies.
+        editor.remove(concatKey(category, "plugin_skipped_version_"));
         editor.apply();
     }
 
